The preferences proxy deals badly with odd or invalid file names. A null name fails with a NullPointerException. A path whose directory does not exist yet, a path naming a directory, and an unreadable file all end in the same "is missing" error, which misleads. A preferences file that starts as XML but is malformed can come back as a mix of partial XML entries and plain-format lines. Saving into a directory, or into a folder removed since startup, fails with a low-level stream error.

Wanted:
- Missing parent folders are created, both at startup and when saving.
- Unusable paths are rejected up front with a message that names the real cause.
- The plain-format fallback starts from an empty property set.

The constructor turns a file name into a `File` and creates the file if `exists()` is false. It then tries `loadFromXML` and, on any exception, reopens the file and calls `load`. Any `IOException` escaping that sequence lands in the outer catch. That catch always builds the message "Unable to initialize PreferencesConfigurableProxy: <path> is missing" and rethrows it as an `IllegalArgumentException`. That single message covers several quite different situations, and some inputs never reach it.

A null `fileName` goes straight into `new File(fileName)`, which throws a `NullPointerException`. This is not the documented `IllegalArgumentException`. An empty name gives a `File` whose `exists()` is false, so `createNewFile()` fails. The caller then gets the "is missing" message with whatever absolute path the empty name resolves to. I want both rejected at the top of the constructor with a message saying no file name was given. A whitespace-only name is almost certainly a configuration mistake rather than a wish for a file called "   ", so I reject it too.

The most practical gap is a missing parent directory. Take "conf/prefs.properties" where "conf" does not exist. Today `createNewFile()` throws an `IOException` and the caller sees "…/conf/prefs.properties is missing". The class promises that an absent file is simply created empty, so a first run against a fresh location should succeed. With the change I take the absolute file's parent and call `mkdirs()` when it is not already a directory. Only if that fails do I throw an `IOException` naming the directory. That exception still flows into the existing outer catch, so the caller still gets an `IllegalArgumentException` with the unchanged message text, and the cause is logged. For the example, the new code creates "conf", creates an empty file, the XML parse of the empty file fails, the plain load yields nothing, and `getValueMap()` returns an empty map with `isXmlFormat()` false. I check `isDirectory()` rather than `exists()` on the parent. If the parent path is an ordinary file, `mkdirs()` returns false and we report it instead of carrying on.

A path that names a directory is a second case. `exists()` is true, so nothing is created. `new FileInputStream` then fails inside the XML try, that failure is swallowed by the broad `catch (Exception …)`, and the fallback `FileInputStream` fails again. The outer catch then reports the directory as "missing", which is plainly wrong. I check `isDirectory()` before creating or reading anything and throw an `IllegalArgumentException` that says the path is a directory. I log it first, in the same way as the existing error path.

An unreadable file goes down the same double-failure route today. After creation I check `canRead()` and throw an `IllegalArgumentException` ending in "is not readable". The exception type callers already handle stays the same. Only the message becomes accurate.

The XML fallback has a subtler problem. Whether `loadFromXML` leaves entries behind when it fails partway depends on the JDK's parser. Some versions probably put each entry into the properties as its element is parsed. A file holding one good entry followed by truncated XML could therefore keep that entry. The plain `load` would then add keys such as "<?xml" whose values are the rest of each line, and the two sets would end up mixed in one map. Rather than relying on a method of `SortedProperties` beyond what this class already uses, I assign a fresh `new SortedProperties()` before the plain load, which the constructor already does. `getValueMap()` is only handed out after construction, so replacing the field here is invisible to callers. A broken XML file still yields whatever the plain parser makes of it, but never a blend with half-finished XML entries.

`persist()` has the mirror image of the parent-directory issue. If the folder is removed while the application runs, `new FileOutputStream` fails with a bare `FileNotFoundException`. I recreate the parent the same way the constructor does. If the path has become a directory, I throw an `IOException` that says so. `persist()` already declares `IOException`, and the `PreferencesDialogProperties` wrapper calls it and so already has to deal with that, so no signature changes. I leave the plain-format `store` call alone. Rewriting a file read as XML in plain format is existing, documented behaviour that saved data may already rely on.

I considered catching the specific failures in the outer catch and rewording the "is missing" message. That would change a text that existing logs or callers may match on, and the catch cannot tell the causes apart cleanly anyway. Checking up front keeps the old message for genuine I/O failures and adds distinct messages only for newly detected cases. I also considered narrowing the broad `catch (Exception …)` around the XML load. Any parse or I/O failure there is supposed to fall through to the plain format, so it stays.

The comments need to match the new behaviour. The class Javadoc and the creation comment should mention that missing parent directories are created. The constructor's `@throws` should list a null or empty name, a directory and an unreadable file. `persist()`'s `@throws` should say when it fails. The existing remark that `propertiesFile` is non-null in the outer catch remains true, since the name check happens before the `try` and throws directly.

Tests should cover these cases:
- A path in a non-existent subdirectory of a temporary folder constructs successfully, leaves an empty file behind and reports `isXmlFormat()` false.
- Null, "" and a directory path each throw `IllegalArgumentException` with the new messages.
- An XML file truncated after its first entry, loaded on the current JDK, must not expose that entry alongside "<?xml"-style keys.
- Deleting the parent directory after construction, then calling `persist()`, recreates the directory and the file.
- A normal plain-format or well-formed XML file behaves exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Handles reading and writing of preferences to and from a properties file. When the 
- * file does not exist an empty file is created. Values
+ * file does not exist an empty file is created, together with any missing parent
+ * directories. Values
  * persisted will be available when the class is re-created. However, no defaults are
  * stored in this class. This forces the callers (i.e the various dialogs requiring
  * preferences) to specify the default values every time preferences need to be retrieved.
@@ -36,10 +37,19 @@
 	 *            The properties file name.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             If the file cannot be created or read.
+	 *             If the file name is null or empty, names a directory, or the file
+	 *             cannot be created or read.
 	 */
 	public PreferencesConfigurableProxy(String fileName) throws IllegalArgumentException
 	{
+		if (fileName == null || fileName.trim().isEmpty())
+		{
+			String msg = "Unable to initialize PreferencesConfigurableProxy: no properties file name given";
+			LOGGER.error(msg);
+
+			throw new IllegalArgumentException(msg);
+		}
+
 		// Defaults before loading. isXmlFlag becomes true only if the XML parse succeeds.
 		this.isXmlFlag = false;
 		this.sortProperties = new SortedProperties();
@@ -53,11 +63,33 @@
 				LOGGER.debug(propertiesFile.getAbsolutePath());
 			}
 
-			// An absent file is created empty. An empty file fails the XML parse and loads as no
-			// properties through the fallback, so first use yields an empty map.
+			if (this.propertiesFile.isDirectory())
+			{
+				String msg = "Unable to initialize PreferencesConfigurableProxy: " + this.propertiesFile.getAbsolutePath() + " is a directory";
+				LOGGER.error(msg);
+
+				throw new IllegalArgumentException(msg);
+			}
+
+			// An absent file is created empty, along with any missing parent directories. An
+			// empty file fails the XML parse and loads as no properties through the fallback,
+			// so first use yields an empty map.
 			if (!this.propertiesFile.exists())
 			{
+				File parent = this.propertiesFile.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+				{
+					throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+				}
 				this.propertiesFile.createNewFile();
+			}
+
+			if (!this.propertiesFile.canRead())
+			{
+				String msg = "Unable to initialize PreferencesConfigurableProxy: " + this.propertiesFile.getAbsolutePath() + " is not readable";
+				LOGGER.error(msg);
+
+				throw new IllegalArgumentException(msg);
 			}
 
 			if(LOGGER.isDebugEnabled())
@@ -72,7 +104,9 @@
 			}
 			catch (Exception exception)
 			{
-				// Not XML; fall back to the plain properties format.
+				// Not XML; fall back to the plain properties format. Start from an empty set so
+				// entries a partly successful XML parse may have added do not mix with the plain load.
+				this.sortProperties = new SortedProperties();
 				try (FileInputStream fis = new FileInputStream(this.propertiesFile);) {
 					// An IOException here reaches the outer catch and becomes an
 					// IllegalArgumentException.
@@ -113,11 +147,25 @@
 	}
 	
 	/**
-	 * Write the properties to the properties file.
+	 * Write the properties to the properties file. Missing parent directories are
+	 * created again if they were removed after construction.
 	 * @throws IOException
+	 *             If the path is a directory, its parent directory cannot be created, or
+	 *             the file cannot be written.
 	 */
 	public void persist() throws IOException
 	{
+		if (this.propertiesFile.isDirectory())
+		{
+			throw new IOException("Unable to persist preferences: " + this.propertiesFile.getAbsolutePath() + " is a directory");
+		}
+
+		File parent = this.propertiesFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+		}
+
 		try (FileOutputStream fos = new FileOutputStream(this.propertiesFile);) {
 			// Always writes the plain properties format, even when the file was read as XML, so
 			// later loads of this file report isXmlFormat() false.
